When a list of projects arrives, a project that appears in it more than once has its FLOORPLANS last-synced record reset once for every entry whose sheet count differs. The repeated resets are redundant. A changed project should be reset exactly once per incoming list. The rule for when a project needs its floorplans resynced is also written out twice, once for a single updated project and once for a list, so the two can drift apart. Both paths should follow one rule. Which projects get reset, and the skipping of non-syncable projects, must stay as they are.

Both entry points do the same job. `onProjectUpdated` wraps its one project in a list, loops over it, collects ids in a `LinkedList<UUID>` and then resets each collected id. `cacheSheetsFor` repeats that loop for `ProjectWithUserInfo` entries, with the same syncable check, the same comparison against `projectDao.findMaxFreshSheetsCountFor` and the same reset at the end. Any later adjustment to the rule has to be made in both methods, and nothing would point out a missed one.

The repeated resets come from the choice of collection. A `LinkedList` keeps every id added to it, and the loop in `cacheSheetsFor` adds an id for each entry that differs. The KDoc even states that an id is reset once for each time it appears. That wording is slightly too broad, because an entry whose count matches the stored one adds nothing. A second reset of the same table for the same project probably leaves the record as the first one did, so what it costs is an extra DAO call with no benefit.

Take a list holding syncable project A twice, both entries with a count of 5, while `projectDao` holds 4. Today both comparisons succeed, the list becomes A, A, and `resetLastSyncedAtFor` is called twice for A. With a set, the second add has no effect and the call happens once. If the first entry says 5 and the second says 4, only the first one differs, so A is reset once both today and afterwards. One differing entry must remain enough to trigger the reset, whatever the other entries for that project say.

That second example is why I do not deduplicate the incoming list by id before comparing. Doing so would keep only one entry per project, and if the surviving entry happened to match the stored count, a reset that happens today would be lost. Collecting the ids of differing entries in a set avoids this. I use `linkedSetOf` so that projects are still reset in the order in which they are first found to differ. The `java.util.LinkedList` import then has no remaining use and can go.

For the rule itself, I want a private check that takes a project id and an incoming count, and a private function that performs the reset for a set of ids. `onProjectUpdated` then becomes a single condition followed by a reset of a one-element set, with no need for a wrapping list or a loop. Converting a `Project` into a `ProjectWithUserInfo`, or the reverse, just to reuse one of the public methods would be worse, since the rule needs only the id and the count.

The two models declare their own `maxFreshSheetsCount`, and I would rather not tie the check to one exact numeric type or nullability. The parameter is therefore `Number?`. The comparison remains an equality test, and the incoming and stored values probably share one numeric type, because Kotlin rejects `!=` between, say, an `Int` and a `Long`. So 5 against 4 still counts as a change, and 5 against 5 still does not. An absent count on one side still differs from a present one on the other.

The order of the DAO calls deserves some care. The syncable check must come first and short-circuit, so that a project that is not syncable is skipped without its stored count being looked up, as happens now. In `cacheSheetsFor`, all comparisons must also finish before the first reset, so I keep the collecting loop separate from the reset instead of resetting inside the loop. The lookups still run for every entry, including repeated ones; only the resets are reduced.

Some comments have to follow the behaviour. The KDoc on `cacheSheetsFor` would become false, so it needs to say that a project is reset at most once per list. The header comment should state the same guarantee. The worked example in `onProjectUpdated` talks about adding an id to a list, so it should describe only the outcome: 5 against a stored 4 resets the entry, and equal counts reset nothing. The note about skipping projects that are not syncable belongs with the shared check.

Tests should pin down the list path most firmly. Two differing entries for one syncable project must give exactly one `resetLastSyncedAtFor` call, and so must one differing entry combined with one matching entry, in either order. Two different changed projects must each get one call, in list order. An empty list, equal counts and a project that is not syncable must give none. For `onProjectUpdated`, a differing count, an equal count and a project that is not syncable are enough.

@@ -3,13 +3,13 @@
  * both to a single updated project and to a list of projects with user info. For each syncable
  * project it compares the incoming maxFreshSheetsCount with the count projectDao already holds,
  * and a difference resets that project's FLOORPLANS last-synced record. The check can only see a
- * change if it runs before the new count is stored in projectDao.
+ * change if it runs before the new count is stored in projectDao. Within one list a project is
+ * reset at most once, even when several of its entries differ from the stored count.
  */
 package net.cydalio.app.db.curation
 
 import net.cydalio.app.networking.jsonModels.ProjectWithUserInfo
 import app.sync.EventsAccumulator
-import java.util.LinkedList
 import java.util.UUID
 import net.cydalio.db.daos.LastSyncedAtDao
 import net.cydalio.db.daos.ProjectDao
@@ -23,24 +23,10 @@
                             ) : ProjectLocalUpdater.ProjectCacheListener, ProjectsRemoteSync.SheetsCacheManager {
 
     override fun onProjectUpdated(project: Project) {
-        val projectList = listOf(project)
-        val projectIdsWithChangedSheetCounts = LinkedList<UUID>()
-        for (realProject in projectList) {
-            val realProjectId = realProject.id
-            // A project that is not syncable is skipped even when its count differs.
-            if (syncableProjectDao.isSyncable(realProjectId)) {
-                // only projects whose sheet count changed need their floorplans resynced
-                if (realProject.maxFreshSheetsCount != projectDao.findMaxFreshSheetsCountFor(realProjectId)) {
-                    projectIdsWithChangedSheetCounts.add(realProject.id)
-                }
-            }
-        }
-        // For example, an incoming count of 5 against a stored 4 adds the project id to the list
-        // and resets its FLOORPLANS entry, while equal counts leave the list empty and nothing is
-        // reset.
-        val floorplanTableList = listOf(net.cydalio.models.LastSyncedAt.Table.FLOORPLANS)
-        projectIdsWithChangedSheetCounts.forEach { projectId ->
-            lastSyncedAtDao.resetLastSyncedAtFor(floorplanTableList, projectId)
+        // For example, an incoming count of 5 against a stored 4 resets the project's FLOORPLANS
+        // entry, while equal counts reset nothing.
+        if (hasChangedSheetCount(project.id, project.maxFreshSheetsCount)) {
+            resetFloorplansFor(setOf(project.id))
         }
     }
 
@@ -53,22 +39,32 @@
     }
 
     /**
-     * An empty list resets nothing, and an id that appears more than once is reset once for each
-     * time it appears.
+     * An empty list resets nothing. An id that appears more than once is reset at most once, and
+     * one entry with a changed count is enough to reset it.
      */
     override fun cacheSheetsFor(projectsWithUserInfo: List<ProjectWithUserInfo>) {
-        val projectIdsWithChangedSheetCounts = LinkedList<UUID>()
+        // a set, so that repeated entries of one project lead to a single reset
+        val projectIdsWithChangedSheetCounts = linkedSetOf<UUID>()
         for (projectWithUserInfo in projectsWithUserInfo) {
-            val realProjectId = projectWithUserInfo.id
-            if (syncableProjectDao.isSyncable(realProjectId)) {
-                // only projects whose sheet count changed need their floorplans resynced
-                if (projectWithUserInfo.maxFreshSheetsCount != projectDao.findMaxFreshSheetsCountFor(realProjectId)) {
-                    projectIdsWithChangedSheetCounts.add(projectWithUserInfo.id)
-                }
+            if (hasChangedSheetCount(projectWithUserInfo.id, projectWithUserInfo.maxFreshSheetsCount)) {
+                projectIdsWithChangedSheetCounts.add(projectWithUserInfo.id)
             }
         }
-        val floorplanTableList = listOf(net.cydalio.models.LastSyncedAt.Table.FLOORPLANS)
-        projectIdsWithChangedSheetCounts.forEach { projectId ->
+        resetFloorplansFor(projectIdsWithChangedSheetCounts)
+    }
+
+    /**
+     * Only projects whose sheet count changed need their floorplans resynced. A project that is
+     * not syncable is skipped even when its count differs.
+     */
+    private fun hasChangedSheetCount(projectId: UUID, incomingSheetCount: Number?): Boolean {
+        return syncableProjectDao.isSyncable(projectId) &&
+                incomingSheetCount != projectDao.findMaxFreshSheetsCountFor(projectId)
+    }
+
+    private fun resetFloorplansFor(projectIds: Set<UUID>) {
+        val floorplanTableList = listOf(LastSyncedAt.Table.FLOORPLANS)
+        projectIds.forEach { projectId ->
             lastSyncedAtDao.resetLastSyncedAtFor(floorplanTableList, projectId)
         }
     }
